When the Adjust configuration is wrong, the helper fails badly or says little. An empty `app_token`, or a missing environment, still lets initialization finish and report success, even though Adjust cannot really start. Missing keys, or a partial `signature` object, raise bare JSON messages that never say which part of the Adjust config is wrong. Event and session failures log only the raw response, not the reason or whether Adjust will retry. A user info update that arrives while the helper is not initialized marks the first-launch event as sent, so that event is lost for good. These failures should be reported clearly and should not lose data.

The helper reads its config in `initialize` with `jsonObject.getString("app_token")` and `jsonObject.getString("first_launch_event_token")`. The comment above them says a missing key throws and aborts initialize before `helperInitialized` is set, and that part is true. The exception is the plain JSON one, though, which on Android probably reads like "No value for app_token". It does not say the Adjust section of the marketing config is at fault. Worse, an empty string passes `getString` without complaint. An empty `app_token` then goes straight into `new AdjustConfig(...)`, Adjust most likely declines to start with such a config, and the method still runs on to `helperInitialized = true`.

I want both required keys checked in one place with messages that name the key and the problem. A small private static method that takes the config and a key fits. It throws a `JSONException` when the key is absent and another when the value is empty, and otherwise returns `getString`. I keep `JSONException` as the type rather than a bare `Exception`. Today a missing key already surfaces as `JSONException`, so any caller that tells that type apart from others keeps working. `initialize` already declares `throws Exception`, so the signature does not change. Values that `getString` coerces today, such as a number given as the token, still come through unchanged.

Take the config `{"app_token": "", "first_launch_event_token": "abc"}` as an example. Today `appToken` becomes "", Adjust gets an unusable config, and the helper reports itself initialized. With the change, initialize throws a `JSONException` with the text `adjust config key "app_token" must not be empty`, and `helperInitialized` stays false. For a config that lacks `first_launch_event_token` altogether, the message becomes `adjust config is missing required key "first_launch_event_token"` instead of the generic JSON wording.

The environment has the same gap. `RuntimeConstantsUtils.getEnvironment()` goes into the config unchecked. If it comes back empty, Adjust will probably reject the config, and the helper would again claim success. I add a check right after reading it. When the environment is empty, initialize throws an `Exception` that says the Adjust environment is not set. I do not try to check for particular environment names. That rule belongs to Adjust, and copying it here would go stale.

The `signature` block reads five longs in a row. A partial object such as `{"secretId": 1, "info1": 2}` fails at `info2` with a message that names only `info2`. It never says this is the Adjust signature, or which fields the signature needs. I wrap the reads in a try block and rethrow a `JSONException`. The new message lists the fields the signature needs and keeps the original message on the end, so the exact failing field is still visible. The exception type is the same as before, only its text is clearer. The existing log of the signature values stays, and it now sits after the try block, since it runs only on success anyway.

One more silent case is in that block. A signature with `secretId` of 0 or less is read fine, but the later `if (sdkId > 0)` quietly skips `setAppSecret`. The comment there records this on purpose, so I do not turn it into an error, because it may be how signing is switched off. A debug line when the signature is present but `secretId` is not positive makes the skip visible in the log. I use `CGLog.LogLevel.d` because that is the level the file uses everywhere, and I do not want to rely on other levels existing.

I thought about calling Adjust's own validity check on `AdjustConfig` before `Adjust.onCreate`. It would catch more cases, such as a token of the wrong length. I am not sure that method is public in the Adjust version linked here, though. Its errors would also only be Adjust's own log lines, with nothing that names our config keys. Explicit checks on what this file reads are safer and say more.

The two failure listeners each log `jsonResponse` and pass the same string to `VerificationUtils.FunctionSendToPc` with 0. The failure objects also carry `message`, the reason Adjust gives. `AdjustEventFailure` carries `eventToken` as well, and both carry `willRetry`, which tells a transient failure from a final one. Without these, a failed event cannot be tied back to its token, and `jsonResponse` may simply be null when the request never reached the server. I build one string per failure and use it for both the log and the report. It keeps the `adjust EventTrackingFailed:` and `adjust OnSessionTrackingFailed:` prefixes, and the success value stays 0, so anything that matches on those prefixes still works. The text after the prefix becomes `token = ..., message = ..., willRetry = ..., response = ...`. The session form is the same but has no token. The success listeners stay as they are.

`onUserInfoUpdate` is where a data-loss bug sits. Once the stored flag check passes, it calls `adjustTrackEvent(firstLaunchEventToken, params)` and then saves `ADJUST_FIRST_OPEN_SEND` as true. If initialize never ran, or threw before reading it, `firstLaunchEventToken` is null. Adjust most likely drops the event or refuses it because it was never started. The flag is still saved, and every later install-lifetime update returns early. The first-launch event is then never sent.

I add a guard after the flag check. If `helperInitialized` is false or `firstLaunchEventToken` is empty, it logs that the first-launch event is skipped and will be tried on a later update, then returns without saving the flag. I put it after the flag check rather than before, so an install that already sent the event returns quietly without a misleading log line. I also add a comment above the guard that describes the new branch, below the existing note about when the flag is saved.

The token check in that guard is partly redundant now, since a successful initialize can no longer leave the token empty. I keep it anyway because it costs nothing, and the guard then does not depend on how the token got there.

Several things stay as they are. `adjustTrackEvent` keeps its current behaviour for callers, so the wrapper's direct calls with an event token work exactly as before. `getCampaign`, `isHighQualityUserFromAds` and `getAdjustId` are not touched. `onNewUser` already returns early when its token is empty, so it needs nothing. The one change a caller will notice is that initialize now throws for an empty `app_token`, an empty `first_launch_event_token` or an empty environment, where it used to report success. That is the point of the task. A host that relied on such a config "initializing" was getting a helper that did not track anything.

Tests should pin these down. Each empty or missing required key throws `JSONException` with the key name in the message, and `helperInitialized` stays false. A partial signature throws `JSONException` whose message includes the original missing-field text. A signature with `secretId` 0 still initializes. Calling `onUserInfoUpdate` on a helper that was never initialized leaves `ADJUST_FIRST_OPEN_SEND` unset. A later call after a successful initialize then sends the event and sets the flag.

@@ -68,14 +68,29 @@
         return instance;
     }
 
+    /**
+     * Reads a required string from the adjust config, failing with a message that names the key
+     * when it is missing or empty.
+     */
+    private static String requireConfigString(JSONObject config, String key) throws JSONException {
+        if (!config.has(key)) {
+            throw new JSONException(String.format("adjust config is missing required key \"%s\"", key));
+        }
+        String value = config.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException(String.format("adjust config key \"%s\" must not be empty", key));
+        }
+        return value;
+    }
+
     @Override
     public void initialize(JSONObject jsonObject) throws Exception {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("adjust helper init with config data, adjust library version = " + Adjust.getSdkVersion()).build());
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION)).build());
-        // getString throws when either key is missing, which aborts initialize before
-        // helperInitialized is set.
-        appToken = jsonObject.getString("app_token");
-        firstLaunchEventToken = jsonObject.getString("first_launch_event_token");
+        // Both keys are required. A missing or empty value throws a JSONException naming the key,
+        // which aborts initialize before helperInitialized is set.
+        appToken = requireConfigString(jsonObject, "app_token");
+        firstLaunchEventToken = requireConfigString(jsonObject, "first_launch_event_token");
         if (jsonObject.has("new_user_event_token")) {
             newUserEventToken = jsonObject.getString("new_user_event_token");
         }
@@ -89,16 +104,26 @@
         long info3 = 0;
         long info4 = 0;
         if (jsonObject.has("signature")) {
-            JSONObject signature = jsonObject.getJSONObject("signature");
-            sdkId = signature.getLong("secretId");
-            info1 = signature.getLong("info1");
-            info2 = signature.getLong("info2");
-            info3 = signature.getLong("info3");
-            info4 = signature.getLong("info4");
+            try {
+                JSONObject signature = jsonObject.getJSONObject("signature");
+                sdkId = signature.getLong("secretId");
+                info1 = signature.getLong("info1");
+                info2 = signature.getLong("info2");
+                info3 = signature.getLong("info3");
+                info4 = signature.getLong("info4");
+            } catch (JSONException e) {
+                throw new JSONException("adjust config \"signature\" must be an object with numeric secretId, info1, info2, info3 and info4: " + e.getMessage());
+            }
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("adjust signature:" + info1 + "," + info2 + "," + info3 + "," + info4).build());
+            if (sdkId <= 0) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("adjust signature secretId = " + sdkId + " is not positive, app secret will not be set").build());
+            }
         }
 
         String env = RuntimeConstantsUtils.getEnvironment();
+        if (TextUtils.isEmpty(env)) {
+            throw new Exception("adjust environment is not set, Adjust cannot be started");
+        }
         AdjustConfig config = new AdjustConfig(ContextUtils.getCurrentActivity(),appToken,env);
 
         config.setLogLevel(LogLevel.VERBOSE);
@@ -118,8 +143,11 @@
         config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
             @Override
             public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
-                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("adjust EventTrackingFailed: %s", eventFailureResponseData.jsonResponse)).build());
-                VerificationUtils.FunctionSendToPc("result", String.format("adjust EventTrackingFailed: %s", eventFailureResponseData.jsonResponse), 0);
+                String failure = String.format("adjust EventTrackingFailed: token = %s, message = %s, willRetry = %b, response = %s",
+                        eventFailureResponseData.eventToken, eventFailureResponseData.message,
+                        eventFailureResponseData.willRetry, eventFailureResponseData.jsonResponse);
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(failure).build());
+                VerificationUtils.FunctionSendToPc("result", failure, 0);
 
             }
         });
@@ -134,8 +162,11 @@
         config.setOnSessionTrackingFailedListener( new OnSessionTrackingFailedListener() {
             @Override
             public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
-                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("adjust OnSessionTrackingFailed: %s", sessionFailureResponseData.jsonResponse)).build());
-                VerificationUtils.FunctionSendToPc("result", String.format("adjust OnSessionTrackingFailed: %s", sessionFailureResponseData.jsonResponse), 0);
+                String failure = String.format("adjust OnSessionTrackingFailed: message = %s, willRetry = %b, response = %s",
+                        sessionFailureResponseData.message, sessionFailureResponseData.willRetry,
+                        sessionFailureResponseData.jsonResponse);
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(failure).build());
+                VerificationUtils.FunctionSendToPc("result", failure, 0);
 
             }
         });
@@ -318,6 +349,13 @@
         // event is handed to Adjust, so an exception before that leaves it unset and the event is
         // tried again on the next update.
         if (LocalStorageUtils.retrieveBoolean(ContextUtils.getCurrentActivity(), "ADJUST_FIRST_OPEN_SEND", false) && !isResendEventEnabled) {
+            return;
+        }
+
+        // Without a successful initialize there is no token to send and Adjust is not started, so
+        // the event is not marked as sent and is tried again on a later update.
+        if (!helperInitialized || TextUtils.isEmpty(firstLaunchEventToken)) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("adjust first launch event skipped: helper is not initialized, it will be sent on a later user info update").build());
             return;
         }
 
